Battle pass challenges for visiting the nether, the end or a KOTH, and for attempting to capture a KOTH, count every single entry. A player can hop through a portal, or step back and forth over a KOTH claim border, and finish such a challenge in under a minute. Repeats should only count after a pause: five minutes for visits, one minute for capture attempts, tracked separately per player, per challenge type and per KOTH. Skipped repeats must not prolong the pause, and rejoining the server must not reset it. All other challenges keep counting as they do now.

The three handlers involved all do the same thing today: they see an event and immediately call progress on the battle pass handler with an amount of 1. The world change handler does it for VISIT_NETHER and VISIT_END, the control handler for ATTEMPT_CAPTURE_KOTH, and the claim handler for VISIT_KOTH. Nothing between the event and the call asks whether the same player did the same thing a moment ago, so the challenge measures how often a trigger fires and not how often somebody really goes somewhere.

That matters because these triggers are cheap to repeat. Killing a mob or breaking a block costs some effort each time, whereas crossing a claim border is a single step, and a step back followed by another step in is a second visit. A portal is nearly as easy. Control of a KOTH can also start again and again when a player leaves the zone and returns, or when two players trade it within seconds, though exactly when that event fires is decided elsewhere and I am inferring it from the name.

Take a player who enters the nether at 0 seconds, 20 seconds, 40 seconds and 6 minutes. With the present lines that is four calls with VISIT_NETHER and an amount of 1, so four units. With a five-minute pause the first entry counts and starts the pause, the ones at 20 and 40 seconds are ignored, and the one at 6 minutes counts again, which gives two units. The ignored entries do not push the end of the pause back, so it still ends at 5 minutes and not at 5 minutes 40.

The pause has to be kept per player, per challenge type and per key. The key is what separates one KOTH from another, since both KOTH handlers already pass the event id there. Entering KOTH A and then KOTH B ten seconds later is two genuine visits and both should count, while entering A twice in ten seconds is one. Including the type keeps a visit to a KOTH from blocking the capture attempt that naturally follows it with the same event id.

For the two world types the existing key carries nothing specific, so every nether world shares one pause, and the same goes for every end world. I am happy with that: the challenge is about visiting the nether, not about a particular world. The switch on the environment stays as it is, and a trip to an overworld still does nothing.

I considered counting each KOTH or dimension only once per session, which would be simpler. It would break any challenge that asks for several visits, because a player who stays online could never get past one. It would also make relogging the way to earn the next unit, which is worse than what we have. A time window keeps multi-visit challenges achievable and only removes the rapid repeats.

The two lengths differ on purpose. Five minutes makes a visit feel like a separate trip. A capture attempt is contested by nature, and a player who is knocked off and fights their way back deserves credit sooner, so one minute is enough to stop someone stepping on and off. Because the lengths differ, I store the moment each pause ends and not the moment it began. Then cleanup needs to know nothing about which length applied.

I keep the lengths as constants. The listener gets its two collaborators through a Lombok constructor, and the registration code builds it with exactly those two arguments, so a third required field would break that call. Static constants and a map initialised in place are left out of the generated constructor, so the existing construction still compiles and behaves the same. Reading the values from configuration would need changes outside this class and can come later if server owners want it.

For time I use System.nanoTime and not the wall clock, so a clock correction on the host can neither stretch nor cut a pause. Its values are only meaningful as differences, so both checks subtract and compare with zero. At the exact end the difference is zero and the entry counts, which gives a pause of five minutes and not a hair more.

The streak map beside it is concurrent, and I follow that choice, since I cannot be sure that the project's own KOTH and claim events always fire on the main thread. Reading a pause and then writing it blindly would let two simultaneous events both count. So a first occurrence goes through putIfAbsent, and a renewal goes through the replace variant that compares the old value. Whoever loses either race is treated as a repeat. The map key is a small Lombok value class, which gives equality over the three parts without handwritten code.

Quitting needs thought. That handler clears the streak and unloads the player, and the obvious parallel would be to drop the player's pauses as well. But then a relog would reset them, which reopens the shortcut. I therefore leave running pauses in place and use the quit as a convenient moment to sweep out expired ones for all players. The map then holds the pauses still running plus whatever has expired since the last quit, and since there is at most one entry per player, type and key, it stays small. A sweep over that on each quit is cheap.

One consequence I accept is that the pause starts whenever progress is reported, whether or not the player has a matching challenge at that moment. The listener does not know which challenges are active; that is presumably the handler's business. Somebody who enters the nether just before picking up a visit challenge may have to wait up to five minutes for the next entry to count. Asking the handler first would mean a new method there, which is too much for this.

The comments need to follow the behaviour. The one in the world change handler says that each entry into a nether or end world counts once, which stops being true, and the KOTH comments describe unconditional credit. The description at the top should also mention the pauses, including that they outlive a quit while streaks do not, because that difference would otherwise look like an oversight.

Tests with a mocked battle pass handler should pin down that two immediate nether entries by one player give one progress call, that a nether and an end entry give two, that two KOTHs with different ids both count, and that a visit and a capture attempt on the same KOTH both count. Another should send a quit between two entries and still expect one call, and one should use two players to show that they do not block each other. Expiry is harder to test with a fixed clock source, so I would check that part by hand on a server with short values.

@@ -4,6 +4,11 @@
  * report an amount of 1. Kill streaks are the exception: they are counted in memory for each
  * player, and the running count is passed as the amount instead. A player's streak is cleared when
  * that player dies or quits, and quitting also unloads the player from the handler.
+ *
+ * Visits to the nether, the end or a KOTH, and attempts to capture a KOTH, are easy to repeat by
+ * stepping back and forth. They therefore have a cooldown for each player, challenge type and key,
+ * and repeats within it earn nothing. Unlike streaks, running cooldowns are kept when the player
+ * quits.
  */
 package cc.elrolio.damascus.bukkit.general.battlepass.listener;
 
@@ -24,8 +29,10 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -41,6 +48,16 @@
 @RequiredArgsConstructor
 public class BattlePassEventListener implements Listener {
 
+    /**
+     * Time in nanoseconds before another visit to the same place counts again.
+     */
+    private static final long VISIT_COOLDOWN = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Time in nanoseconds before another attempt to capture the same KOTH counts again. It is
+     * shorter than the visit cooldown because control of a KOTH is contested.
+     */
+    private static final long CAPTURE_ATTEMPT_COOLDOWN = TimeUnit.MINUTES.toNanos(1);
+
     private final BattlePassHandler battlePassHandler;
     private final IEventHandler eventHandler;
     /**
@@ -48,6 +65,11 @@
      * onPlayerDeath and onQuit.
      */
     private final Map<UUID, Integer> streaks = new ConcurrentHashMap<>();
+    /**
+     * The System.nanoTime value at which each cooldown ends. Entries that have expired are removed
+     * by onQuit.
+     */
+    private final Map<CooldownKey, Long> cooldowns = new ConcurrentHashMap<>();
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerDeath(PlayerDeathEvent event) {
@@ -97,15 +119,16 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onWorldChange(PlayerChangedWorldEvent event) {
-        // After a world change, getWorld is the destination world. Each entry into a nether or end
-        // world counts once, and any other environment does nothing.
+        // After a world change, getWorld is the destination world. An entry into a nether or end
+        // world counts unless the player's cooldown for that environment is still running, and any
+        // other environment does nothing.
         switch (event.getPlayer().getWorld().getEnvironment()) {
             case NETHER: {
-                this.battlePassHandler.progress(event.getPlayer(), ChallengeType.VISIT_NETHER, "", 1);
+                this.progressWithCooldown(event.getPlayer(), ChallengeType.VISIT_NETHER, "", VISIT_COOLDOWN);
                 break;
             }
             case THE_END: {
-                this.battlePassHandler.progress(event.getPlayer(), ChallengeType.VISIT_END, "", 1);
+                this.progressWithCooldown(event.getPlayer(), ChallengeType.VISIT_END, "", VISIT_COOLDOWN);
                 break;
             }
         }
@@ -113,8 +136,9 @@
 
     @EventHandler
     public void onKothControl(KOTHControlStartEvent event) {
-        // Credits the player who starts controlling a KOTH, keyed by that event's id.
-        this.battlePassHandler.progress(event.getPlayer(), ChallengeType.ATTEMPT_CAPTURE_KOTH, event.getEvent().getEventId(), 1);
+        // Credits the player who starts controlling a KOTH, keyed by that event's id. Losing and
+        // regaining control within the cooldown is still the same attempt.
+        this.progressWithCooldown(event.getPlayer(), ChallengeType.ATTEMPT_CAPTURE_KOTH, event.getEvent().getEventId(), CAPTURE_ATTEMPT_COOLDOWN);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -124,11 +148,12 @@
         if (to == null) return;
 
         // The team name of the claim being entered is looked up in the event cache, and a matching
-        // KOTH counts as a visit keyed by its event id.
+        // KOTH counts as a visit keyed by its event id. Each KOTH has its own cooldown, so going
+        // from one to another counts both.
         Optional<EventWrapper> optional = this.eventHandler.getEventCacheHandler().getFromCache(to.getTeamName());
         // The event type is compared by its enum name as a string.
         if (optional.isPresent() && "KOTH".equals(optional.get().getEventType().name())) {
-            this.battlePassHandler.progress(event.getPlayer(), ChallengeType.VISIT_KOTH, optional.get().getEventId(), 1);
+            this.progressWithCooldown(event.getPlayer(), ChallengeType.VISIT_KOTH, optional.get().getEventId(), VISIT_COOLDOWN);
         }
     }
 
@@ -152,5 +177,46 @@
         // Leaving the server ends the kill streak, so a rejoining player starts again from zero.
         this.streaks.remove(event.getPlayer().getUniqueId());
         this.battlePassHandler.unloadPlayer(event.getPlayer().getUniqueId());
+
+        // Cooldowns that are still running survive the quit, so rejoining does not allow an early
+        // repeat. Expired ones are dropped here for every player, which keeps the map small.
+        long now = System.nanoTime();
+        this.cooldowns.values().removeIf(endsAt -> now - endsAt >= 0);
+    }
+
+    /**
+     * Reports an amount of 1, unless the same player already earned progress for the same
+     * challenge type and key within the cooldown. A skipped repeat does not extend the cooldown.
+     */
+    private void progressWithCooldown(Player player, ChallengeType type, String key, long cooldown) {
+        if (!this.startCooldown(new CooldownKey(player.getUniqueId(), type, key), cooldown)) return;
+
+        this.battlePassHandler.progress(player, type, key, 1);
+    }
+
+    /**
+     * Starts a cooldown and returns true, or returns false if one is already running. When two
+     * threads try at the same time, only one of them gets true.
+     */
+    private boolean startCooldown(CooldownKey key, long cooldown) {
+        long now = System.nanoTime();
+        long newEnd = now + cooldown;
+
+        Long endsAt = this.cooldowns.get(key);
+        if (endsAt == null) return this.cooldowns.putIfAbsent(key, newEnd) == null;
+
+        // Values of nanoTime may only be compared through their difference.
+        return now - endsAt >= 0 && this.cooldowns.replace(key, endsAt, newEnd);
+    }
+
+    /**
+     * Identifies one cooldown. The key is the same one that is passed to the handler, for example
+     * the event id of a KOTH.
+     */
+    @Value
+    private static class CooldownKey {
+        UUID playerId;
+        ChallengeType type;
+        String key;
     }
 }
